The passenger page tests that depend on the static AppConfig.appType are order-dependent. The test expecting the page to close in this version never sets the field; it relies on whatever value the JVM holds when it runs. The tests that switch it to 1 always reset it to a hard-coded 4, not to the value they found. If another test class leaves a different value, these tests either fail for the wrong reason or pass it on. Each passenger page test should state the app type it needs and leave the field exactly as it found it.

The passenger page reads AppConfig.appType in onCreate, and the page's behaviour depends on it. With app type 1 it stays open, and with the value this file treats as the default it finishes at once. The field is static, so it survives from one test to the next and from one test class to the next inside the same JVM. The header comment says as much, and three of the four passenger page tests handle it by hand: they assign 1, run the body in a try, and assign 4 in the finally block.

That pattern has two weaknesses, and both come from the same assumption that the field starts at 4. The first is in passengerPageClosesItselfInThisVersion. It builds the page with only create() and asserts isFinishing(), and its comment says this works "with the default app type". Nothing in the test sets that type. It passes only because every other writer of the field in this class happens to write 4 last. If some other test class sets appType to 1 and does not clean up, or cleans up to a different value, this test fails for a reason that has nothing to do with PassengerPage.

The second weakness is the restore itself. A finally block that writes 4 is right only if 4 was the value before the test. Suppose the field holds 2 when this class starts, because another test class set it or because a build flavour declares it differently. Under the present lines, passengerPageOfAnotherVersionShowsTheUserAndOpensTheMap sets 1 and then leaves 4 behind. Every later test now sees 4 instead of 2, so this class changes global state it promised to preserve. The header even describes the intent as putting the field back, and a hard-coded literal does not do that.

I want each passenger page test to name the app type it needs and to hand back exactly what it found. The smallest way is one private helper that takes the wanted type and a Runnable. It saves the current value, assigns the new one, runs the body, and restores the saved value in a finally block. The four passenger page tests then wrap their bodies in it. The three open-page and logged-out tests pass 1, and the closing test passes 4 explicitly.

I considered keeping the try/finally shape in each test and only replacing the literal 4 with a local that holds the saved value. That fixes the restore, but it leaves four copies of the same dance, and each copy can drift. The closing test would still need the same three-part structure added to it. A single helper keeps the save, set and restore logic in one place and makes the test bodies read as "with type 1, do this". I also considered a JUnit @After that resets the field. That would again need a remembered value from an @Before. It would also touch tests that never look at the field, and it would not make the closing test state its precondition.

The body goes in a Runnable lambda. Everything the bodies touch is either a local declared inside the lambda (page, cansee, c, lock), an instance member of the test (ctx, nextStarted) or a static call. Nothing needs to be effectively final from the enclosing scope. Assertion failures are AssertionError, which is unchecked, so they pass through Runnable.run unchanged. The finally block in the helper still restores the field, which is exactly what the present per-test finally blocks were there for.

The saved value goes into an int. Every assignment in this file gives appType an int literal, and the present tests compare nothing else about it, so it is probably an int field. That still has to hold for the helper to compile as written. If it were wider, the local would need the wider type, but nothing here suggests that.

In the closing test I keep the original order and only move the build and the two assertions into the lambda. logIn() still runs first and outside, because it writes settings and does not depend on the app type. The helper is entered with 4, the value the file already uses as "this version". So the behaviour stays the same when the field really does start at 4, and the test stops depending on luck when it does not. I rewrite its comment so it no longer speaks of "the default app type" but of app type 4 set by the test itself.

For the open page test, the bodies keep the same statements and assertions in the same order. These are the txtName text, the checked toggle, key_cansee going to 0 after one click, and the 'W' char extra on the PassengerMap intent. Only the surrounding try and finally become the lambda and its closing. The comment that talked about the finally block restoring 4 now says the previous value is put back. The wake lock test keeps its controller, its captured lock and its pause, resume, pause, stop sequence unchanged inside the lambda. The logged-out test keeps its -1 default check on key_cansee.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same arguments. The only new precondition is that the closing test now fixes the app type instead of inheriting it. The guide, AdMob, service and Flag tests do not read the field and stay as they are.

The header comment has to change too. It currently says tests "set the static AppConfig.appType to 1 and put it back to 4 in a finally block". After the change that sentence is false, so I replace it. The new text says every passenger page test runs inside the helper, which sets the type for that test and restores the value it found, since the field outlives a single test and another class may have changed it. The helper gets a short Javadoc with the same point. It also notes that the page reads the field in onCreate, so the body must build the page itself, because building it outside would read the wrong value.

Two examples show the difference. If the field holds 4 when the class runs, the present lines and the new lines behave identically: the closing test sees 4, and the other three see 1 and leave 4. If the field holds 1 when the class runs, because a test elsewhere forgot to clean up, the present closing test builds the page with 1. The page then stays open, and assertTrue(page.isFinishing()) fails even though PassengerPage is fine. Under the new lines the closing test runs with 4 and passes, and afterwards the field is 1 again, as it was found. If the field holds 2 before the open page test, the present finally leaves 4 and the new helper leaves 2.

What a reviewer should check after this is that each passenger page test still fails for the right reason. The closing test should fail if PassengerPage stops finishing under type 4, and the open test if it finishes under type 1. The surrounding state should no longer move. A failing body inside the helper must still leave the saved value in place, which the finally block guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives activities, services and a model class directly through Robolectric, then checks the
- * settings, views, wake locks and notifications they leave behind. Tests that need the passenger
- * page to stay open set the static AppConfig.appType to 1 and put it back to 4 in a finally block,
- * because the field outlives a single test. logIn writes the settings the page reads, and it must
+ * settings, views, wake locks and notifications they leave behind. Every test that builds the
+ * passenger page runs inside withAppType, which sets the static AppConfig.appType for that test
+ * and then puts back the value it found, because the field outlives a single test and another
+ * class may have left a different value in it. logIn writes the settings the page reads, and it must
  * run before the page is built. Apart from that static field and the settings store in ctx, each
  * test builds its own component.
  */
@@ -48,6 +49,21 @@
 public class OtherVersionsTest extends AppTest {
 
 	/**
+	 * Runs body with the static AppConfig.appType set to type, then puts back the value that was
+	 * there before, also when body fails. The page reads the field in onCreate, so body must build
+	 * the page itself.
+	 */
+	private static void withAppType(int type, Runnable body) {
+		int saved = AppConfig.appType;
+		AppConfig.appType = type;
+		try {
+			body.run();
+		} finally {
+			AppConfig.appType = saved;
+		}
+	}
+
+	/**
 	 * Stores the logged-in flag, the name and the login number, which the page later shows in
 	 * txtName; call it before building the activity.
 	 */
@@ -60,20 +76,22 @@
 	@Test
 	public void passengerPageClosesItselfInThisVersion() {
 		logIn();
-		// Only create() runs, because with the default app type the page finishes inside onCreate.
+		// Only create() runs, because with app type 4 the page finishes inside onCreate. The type
+		// is set here instead of trusting whatever value an earlier test left in the static field.
 		// key_cansee reads 1 afterwards; the default of 0 makes a missing key fail the assertion.
-		PassengerPage page = Robolectric.buildActivity(PassengerPage.class).create().get();
-		assertTrue(page.isFinishing());
-		assertEquals(1, HelperSetting.getInt(ctx, R.string.key_cansee, 0));
+		withAppType(4, () -> {
+			PassengerPage page = Robolectric.buildActivity(PassengerPage.class).create().get();
+			assertTrue(page.isFinishing());
+			assertEquals(1, HelperSetting.getInt(ctx, R.string.key_cansee, 0));
+		});
 	}
 
 	@Test
 	public void passengerPageOfAnotherVersionShowsTheUserAndOpensTheMap() {
 		logIn();
-		// App type 1 keeps the page open. The finally block restores 4 so a failing assertion
-		// cannot leave the static value set for the next test.
-		AppConfig.appType = 1;
-		try {
+		// App type 1 keeps the page open. withAppType puts the previous value back afterwards, so
+		// a failing assertion cannot leave the static value set for the next test.
+		withAppType(1, () -> {
 			PassengerPage page = Robolectric.buildActivity(PassengerPage.class).setup().get();
 			assertFalse(page.isFinishing());
 			// The name line joins the name, the PhoneNumber label and the login: "Ann (<label>:
@@ -90,16 +108,13 @@
 			// The walkie button starts PassengerMap with the char extra init set to 'W'; the ' '
 			// default shows up if the extra is missing.
 			assertEquals('W', nextStarted(page, PassengerMap.class).getCharExtra("init", ' '));
-		} finally {
-			AppConfig.appType = 4;
-		}
+		});
 	}
 
 	@Test
 	public void passengerPageReleasesItsScreenLockAfterPauseAndResume() {
 		logIn();
-		AppConfig.appType = 1;
-		try {
+		withAppType(1, () -> {
 			ActivityController<PassengerPage> c = Robolectric.buildActivity(PassengerPage.class).setup();
 			// A reference to the lock taken during setup is kept so the same object can be checked
 			// after the lifecycle calls.
@@ -110,23 +125,18 @@
 			c.pause().resume().pause().stop();
 			assertFalse(lock.isHeld());
 			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		} finally {
-			AppConfig.appType = 4;
-		}
+		});
 	}
 
 	@Test
 	public void passengerPageClosesWhenLoggedOut() {
-		AppConfig.appType = 1;
-		try {
+		withAppType(1, () -> {
 			// Without logIn the login flag is absent, so even app type 1 finishes the page in
 			// onCreate. key_cansee stays unset, which the -1 default detects.
 			PassengerPage page = Robolectric.buildActivity(PassengerPage.class).create().get();
 			assertTrue(page.isFinishing());
 			assertEquals(-1, HelperSetting.getInt(ctx, R.string.key_cansee, -1));
-		} finally {
-			AppConfig.appType = 4;
-		}
+		});
 	}
 
 	/**
